The merchant authorization screen can load its account details, market info and trade count only through requests that ask for blocking loading. That suits the first load, but not a screen that already shows data and only wants current values, for example when the user comes back to it. Give the screen a way to bring all three pieces of information up to date in one go without blocking the user. The results should arrive through the same view callbacks as today. The existing loads must keep behaving as they do now, and a refresh must never submit an application.

The three load methods, `ownCenterApp`, `userBaseInfo` and `countTrade`, each read the view, build a service for one host and subscribe with a `NetDisposableObserver`. Each of them passes the literal `isBlockLoading = true`, and none takes an argument that could change it. A caller that wants newer values therefore has only the loud version. Judging by the parameter name, that means the screen is blocked while each request runs, which is reasonable when the screen is empty and intrusive when it already holds data.

What is missing is a refresh, so I add `refreshMerchantInfo(uid)`, which starts all three loads with `isBlockLoading = false`. To avoid a second copy of each subscription, I move each existing body into a private function, `requestOwnCenter`, `requestUserBaseInfo` or `requestCountTrade`, that takes the flag as a parameter. The public overrides become one-line calls that pass `true`. The host, the endpoint and the view callback for each piece of data are then still written in one place, and the two modes cannot drift apart.

I considered a constructor option on the presenter instead. It would fix one mode for the presenter's whole lifetime, whereas the same screen needs a blocking first load and a quiet refresh later. A default value on the existing methods is not possible either, because Kotlin does not allow an overriding function to declare default parameter values. The interface would have to change, and each caller would have to get the flag right three times. One method that says what the screen wants is simpler to use. It does not need to be in `AuthMerchantContract.IPresenter`, because `AuthMerchantActivity` is declared with `AuthMerchantPresenter` as its type argument and creates that class itself, so it can probably reach the method directly.

Take the uid "42". Today `userBaseInfo("42")` builds its observer with `isBlockLoading = true`, and there is no other way to ask for that data. Afterwards `userBaseInfo("42")` goes through `requestUserBaseInfo("42", isBlockLoading = true)` and builds the same observer. `refreshMerchantInfo("42")` calls the same function with `false`, so "42" reaches the same endpoint and the response still goes to `view.userBaseInfo`. `countTrade()` likewise still passes `true`, while the refresh sends the same trade count request with `false`.

The refresh makes three independent requests, so their callbacks can arrive in any order, and one may fail while the others succeed. That fits the file's own statement that the methods share no state, and I do not add any waiting or combining. Each request still reads the view when it starts and captures it for its observer. The uid stays nullable and is passed on as it comes, just as `userBaseInfo` does now. The `!!` on the market info and trade count attachments applies to a refresh too, so a response without an attachment is treated the same in both modes. Calling the refresh twice in quick succession sends every request twice, so the screen should decide how often to call it.

I leave `applyMerchantAuth` out of the refresh on purpose. It submits an application instead of reading data, so repeating it as part of an update would be wrong. The comment on the new method says this, and the header comment explains the difference between the loads and the refresh. What the observer does with `isBlockLoading = false` still has to be checked in the network library, in particular whether it shows some lighter indicator and whether errors are reported in the same way.

A test should pin down that `refreshMerchantInfo("42")` starts exactly the three load requests, passes "42" to the market info request, sends no application, and delivers each result to its usual view callback. It should also check that the three existing methods still ask for blocking loading and that the refresh does not. The flag is the only intended difference between the two modes.

@@ -4,6 +4,10 @@
  * matching view callback. Profile data comes from the USER host through the network library's Api.
  * Market info, the trade count and the apply request go to the OTCTACU host through this module's
  * own Api. The methods share no state, so they can be called in any order.
+ *
+ * ownCenterApp, userBaseInfo and countTrade ask for blocking loading, which suits the first load.
+ * refreshMerchantInfo only starts the same three requests again without blocking, for a screen that
+ * already shows data.
  */
 package com.daldatro.module_auth.presenter
 
@@ -20,10 +24,14 @@
 class AuthMerchantPresenter : BaseMvpPresenter<AuthMerchantContract.IView>(), AuthMerchantContract.IPresenter {
 
     override fun ownCenterApp() {
+        requestOwnCenter(isBlockLoading = true)
+    }
+
+    private fun requestOwnCenter(isBlockLoading: Boolean) {
         // The view is read once when the request starts and captured by the observer, so the
         // result goes back to that same instance.
         val view = getView() as AuthMerchantContract.IView
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java).ownCenter(), object : NetDisposableObserver<BaseModel<OwnCenterModel>>(view, isBlockLoading = true) {
+        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java).ownCenter(), object : NetDisposableObserver<BaseModel<OwnCenterModel>>(view, isBlockLoading = isBlockLoading) {
             override fun onNext(t: BaseModel<OwnCenterModel>) {
                 // Unlike the OTCTACU calls below, attachment is forwarded without a non-null
                 // assertion.
@@ -33,10 +41,14 @@
     }
 
     override fun userBaseInfo(uid: String?) {
+        requestUserBaseInfo(uid, isBlockLoading = true)
+    }
+
+    private fun requestUserBaseInfo(uid: String?, isBlockLoading: Boolean) {
         val view = getView() as AuthMerchantContract.IView
         // Fully qualified to pick this module's Api, because the simple name Api is imported from
         // the network library for the USER call.
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.OTCTACU, com.daldatro.module_auth.api.Api::class.java).userBaseInfo(uid), object : NetDisposableObserver<BaseModel<OtcMarketInfoModel>>(view, isBlockLoading = true) {
+        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.OTCTACU, com.daldatro.module_auth.api.Api::class.java).userBaseInfo(uid), object : NetDisposableObserver<BaseModel<OtcMarketInfoModel>>(view, isBlockLoading = isBlockLoading) {
             override fun onNext(t: BaseModel<OtcMarketInfoModel>) {
                 view.userBaseInfo(t.attachment!!)
             }
@@ -44,12 +56,27 @@
     }
 
     override fun countTrade() {
+        requestCountTrade(isBlockLoading = true)
+    }
+
+    private fun requestCountTrade(isBlockLoading: Boolean) {
         val view = getView() as AuthMerchantContract.IView
-        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.OTCTACU, com.daldatro.module_auth.api.Api::class.java).countTrade(), object : NetDisposableObserver<BaseModel<Int>>(view, isBlockLoading = true) {
+        subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.OTCTACU, com.daldatro.module_auth.api.Api::class.java).countTrade(), object : NetDisposableObserver<BaseModel<Int>>(view, isBlockLoading = isBlockLoading) {
             override fun onNext(t: BaseModel<Int>) {
                 view.countTrade(t.attachment!!)
             }
         })
+    }
+
+    /**
+     * Reloads the profile, the market info of [uid] and the trade count without blocking loading.
+     * The results arrive through the same view callbacks as the single loads, in no fixed order.
+     * It only reads data and never submits an application.
+     */
+    fun refreshMerchantInfo(uid: String?) {
+        requestOwnCenter(isBlockLoading = false)
+        requestUserBaseInfo(uid, isBlockLoading = false)
+        requestCountTrade(isBlockLoading = false)
     }
 
     override fun applyMerchantAuth() {
